When the caller sets the message to null while an error is still on screen, the text disappears abruptly instead of fading out. A blank message has the same effect. If the same error then comes back before the old delay has run out, it is shown only for what is left of that delay, so the user may barely see it. An error that is withdrawn early should fade out like one that times out, and an error that returns after being withdrawn should fade in and stay for the full duration.

The composable keeps one local state, errorMessage, which does two jobs. It decides whether the text is visible, through visible = errorMessage != null, and it is the key of the effect that runs the timer. The text that is drawn does not come from that state. It comes from the message parameter, and the whole AnimatedVisibility sits inside if (message != null).

That guard causes the abrupt disappearance. AnimatedVisibility can only run its exit transition while it stays in the composition, and a null message removes it altogether, so fadeOut never starts. A blank message takes another route to nearly the same result: the guard passes and errorMessage is still set, but the Text now draws the blank string, so the error vanishes in one step.

The shortened display comes from the timer's key. A null message does not touch errorMessage, so the delay that is already running carries on. When the same message returns, the first effect assigns a value equal to the one errorMessage already holds. The key of the second effect does not change, and the delay is not restarted.

Take "No connection" with the default duration of 2500. It arrives at 0 ms, message becomes null at 2000 ms, and "No connection" arrives again at 2200 ms. Under the present lines the text disappears at 2000 ms without a fade and reappears at 2200 ms at full opacity, because AnimatedVisibility enters the composition with visible already true. It then starts to fade at about 2500 ms, so the second showing lasts roughly 300 ms. With the new lines the fade-out starts at 2000 ms, the fade-in starts at 2200 ms, and the text stays until about 4700 ms before it fades out again.

I separate the two jobs. errorMessage becomes the last non-blank message and is never cleared, and a new boolean, isVisible, says whether it is shown. The Text draws errorMessage, so there is still something to draw after message has become null. The null guard around AnimatedVisibility then has no purpose. It has to go, because AnimatedVisibility must stay in the composition for the exit to play.

The two effects become one, keyed on message. For a non-blank message it stores the text, sets isVisible to true and waits for duration. It then sets isVisible to false, and a null or blank message goes straight to that last step. Every change of message cancels the running effect, so a withdrawn error also drops its pending delay, and its return starts a fresh one. A smaller fix would be to keep both effects and set errorMessage to null when message is null. That would repair the timer, but the drawn text would still come from message and the fade would still be lost, so the retained text is needed in any case.

Some behaviour should stay as it is. A non-blank first message still shows at once, because isVisible starts as true for it. Passing the same message again with nothing in between is still not a new key, so it does not blink again. When one message directly replaces another that is still showing, the cancelled effect never reaches isVisible = false, so the text swaps in place and gets a full delay. A first message that is blank now starts as hidden, whereas today it counts as visible but draws only whitespace, so the user sees no difference.

There are two timing details to accept. The replacement text is now assigned in the effect, so it appears just after the recomposition that brings the new message and not within it, which should not be noticeable. Also, if a caller sets message to null and back to the same text before any recomposition happens, Compose never sees the null, and the message does not blink again. That is already so today, and solving it would need some kind of event identity in the parameters, which goes beyond this problem. The signature stays unchanged, so callers need no adjustment.

A test with a controlled Compose clock should pin down the two faults. The first case sets message to null halfway through the delay and checks that the old text still exists just afterwards and is gone once the fade has finished. A blank message should give the same result. The second case repeats the 0, 2000 and 2200 ms sequence and checks that the text is still displayed well after 2500 ms and gone some time after 4700 ms. A direct change from one message to another is also worth a check, to confirm that the second one gets its whole duration. The comments that describe the single state and the missing fade become false, so I update them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message that fades in, then fades out after a delay, inside a box whose height is
- * held by an invisible two-line text. The local errorMessage state copies each non-blank new
- * message, and a second effect keyed on that state waits duration milliseconds and clears it.
- * Clearing it hides the text through AnimatedVisibility while message itself is still drawn during
- * the fade-out.
+ * held by an invisible two-line text. The local errorMessage state holds the last non-blank message
+ * and isVisible says whether it is shown. One effect keyed on message sets both, waits duration
+ * milliseconds and hides the text again; a null or blank message hides it early. Hiding goes
+ * through AnimatedVisibility, and errorMessage is still drawn during the fade-out.
  */
 package app.ui.errormessage
 
@@ -32,45 +32,45 @@
     message: String?,
     duration: Long = 2500,
 ) {
-    // Starts as the first message, so it shows at once and the timer effect runs on first
-    // composition.
-    var errorMessage by remember { mutableStateOf(message) }
+    // The last non-blank message. It is never cleared, so there is still text to draw while it
+    // fades out after message has become null.
+    var errorMessage by remember { mutableStateOf(message.orEmpty()) }
 
-    // Null or blank messages don't replace the state, so they neither show text nor restart the
-    // timer; passing the same message again is not a new key and doesn't re-blink.
+    // Starts as true for a non-blank first message, so that message shows at once.
+    var isVisible by remember { mutableStateOf(!message.isNullOrBlank()) }
+
+    // Null or blank messages don't replace errorMessage, they only start its fade-out. Passing the
+    // same message again is not a new key and doesn't re-blink, unless a null or blank one came in
+    // between.
     LaunchedEffect(message) {
         if (!message.isNullOrBlank()) {
             errorMessage = message
+            isVisible = true
+
+            // A new message cancels the pending delay and restarts it, so with the default 2500 ms
+            // each message stays visible for 2.5 s after its last change.
+            delay(duration)
         }
-    }
 
-    // A new message cancels the pending delay and restarts it, so with the default 2500 ms each
-    // message stays visible for 2.5 s after its last change.
-    LaunchedEffect(errorMessage) {
-        delay(duration)
-
-        errorMessage = null
+        isVisible = false
     }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // Uses message rather than errorMessage, so setting message to null removes the text
-        // immediately, without a fade.
-        if (message != null) {
-            AnimatedVisibility(
-                visible = errorMessage != null, enter = fadeIn(), exit = fadeOut(),
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = message,
-                    color = AppTheme.colors.alert.color,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    style = AppTheme.typography.captionLarge,
-                )
-            }
+        // Uses errorMessage rather than message, so setting message to null fades the text out too.
+        AnimatedVisibility(
+            visible = isVisible, enter = fadeIn(), exit = fadeOut(),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = errorMessage,
+                color = AppTheme.colors.alert.color,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                style = AppTheme.typography.captionLarge,
+            )
         }
 
         // Invisible two-line text that keeps the box height stable.
